The task service spells every request path and form-field name as a string literal inside its annotations. The same names repeat: `planid` appears twice, and `pageNum`/`pageSize` appear twice. Code that builds requests elsewhere, such as the free-form parameter map for the route store visit list, has nothing in the service it can refer to, so those key names are written a second time by hand.

The wanted outcome is one public, named set of paths and field keys in the service. Every declaration should use that set, and callers should be able to reuse it. What goes over the wire must stay exactly the same.

The interface declares five form-encoded POST calls. Each call's path is a literal in its `@POST` annotation. Each form field is a literal in its `@Field` annotation: `bdate`, `edate`, `pageNum`, `pageSize` and `planid`. Three of those names occur twice. `querySalesPlanList` and `queryDaySalesPlanList` both page by `pageNum` and `pageSize`, and `querySalesPlanListUserTask` and `queryGoodsSalesPlanList` both send `planid`. Nothing ties these duplicate spellings together, so a typo in one of them would compile cleanly and only fail at the server.

The other gap is `queryCurrentRouteVisitStoreList`. It takes a `Map<String, Object>` through `@FieldMap`, so its keys are chosen entirely by the caller. Both the visit task fragment and the courier manager tab controller build such a map and pass it in. Whatever keys they use are probably typed as literals on their side, because the service offers nothing to reference. The service owns this wire vocabulary, so it should publish it.

I'm declaring the names as constants on the interface itself. Interface fields are implicitly public, static and final, so each one is a compile-time constant. That matters because Java annotation values must be constants, so `@POST(PATH_SALES_PLAN_LIST)` and `@Field(FIELD_PLAN_ID)` are legal. Retrofit's proxy only looks at the interface's methods, so plain fields next to them do not disturb `create(TaskService.class)`.

I'm choosing the interface over a separate constants holder class. A holder would split the wire contract from the declarations that use it and add a new file, while the path comment at the top already treats this interface as the place where endpoints live. Changing the `@Field` parameters into typed request objects would alter how callers invoke the methods, and the task does not ask for that.

The constants are grouped as five paths and five field keys, each with a one-line doc comment saying what it names. The paths keep their exact text, including the relative form without a leading slash. That form is what makes them resolve against the Retrofit instance's base URL, as the header comment says. Every annotation in the interface then refers to a constant instead of a literal. That includes the single route visit path, so no literal is left behind to drift. Method names, parameter types, return types and the existing javadoc stay as they are, and each comment remains true. For example, the note that `queryGoodsSalesPlanList` uses the same planid key as the user-task query now holds by construction rather than by coincidence.

Concretely, calling `querySalesPlanList("2024-01-01", "2024-01-31", 1, 20)` today posts to `salesplan/list/query` with the body `bdate=2024-01-01&edate=2024-01-31&pageNum=1&pageSize=20`. Afterwards it posts to the same path with the same body, because `FIELD_BEGIN_DATE` is `"bdate"` and `FIELD_PAGE_NUM` is `"pageNum"`. `querySalesPlanListUserTask(42L)` sends `planid=42` to `salesplan/usertask/query` both before and after. The only observable difference is new: a caller can now write `paramsMap.put(TaskService.FIELD_PAGE_NUM, 1)` instead of repeating a literal. Whether the two map-building callers actually use any of these keys still has to be checked before moving them over, and that move is a separate step.

For edge cases, the `@FieldMap` method keeps its behaviour exactly, including Retrofit rejecting a null key or value. Constants do not change how the map is turned into fields. Adding public fields to an interface adds names that implementing or extending types inherit, but nothing implements this interface by hand. Retrofit only builds proxies for it, so there is no clash. The constant names are new and collide with none of the method names.

A test should pin the wire format, since that is the one thing that must not move. I'd create the service against a mock web server and execute each call once. Then I'd assert that the recorded request path ends with the old literal and that the form body carries the old field names with the given values. I'd also assert that each constant equals its former literal, so a later rename of a constant's value is caught immediately rather than at the server.

@@ -29,45 +29,67 @@
 
 public interface TaskService {
 
+    /** Path of the paged sales plan list for a date range. */
+    String PATH_SALES_PLAN_LIST = "salesplan/list/query";
+    /** Path of the paged list of the current day's sales tasks. */
+    String PATH_DAY_SALES_PLAN_LIST = "salesplan/currenttask/list/query";
+    /** Path of a single plan's user task data. */
+    String PATH_SALES_PLAN_USER_TASK = "salesplan/usertask/query";
+    /** Path of a single plan's goods data. */
+    String PATH_SALES_PLAN_GOODS = "salesplan/goods/query";
+    /** Path of the current route's store visit list. */
+    String PATH_CURRENT_ROUTE_VISIT_STORE_LIST = "general/query/list/currentroutevisitstore";
+
+    /** Form field holding the begin date of a date range. */
+    String FIELD_BEGIN_DATE = "bdate";
+    /** Form field holding the end date of a date range. */
+    String FIELD_END_DATE = "edate";
+    /** Form field holding the requested page number. */
+    String FIELD_PAGE_NUM = "pageNum";
+    /** Form field holding the requested page size. */
+    String FIELD_PAGE_SIZE = "pageSize";
+    /** Form field holding a sales plan id. */
+    String FIELD_PLAN_ID = "planid";
+
     /**
      * The begin and end dates are sent as strings together with the page number and page size.
      */
     @FormUrlEncoded
-    @POST("salesplan/list/query")
-    Call<BaseNewResponse<List<SalesPlanListBean>>> querySalesPlanList(@Field("bdate") String bdate,
-                                                                      @Field("edate") String edate,
-                                                                      @Field("pageNum") int pageNum,
-                                                                      @Field("pageSize") int pageSize);
+    @POST(PATH_SALES_PLAN_LIST)
+    Call<BaseNewResponse<List<SalesPlanListBean>>> querySalesPlanList(@Field(FIELD_BEGIN_DATE) String bdate,
+                                                                      @Field(FIELD_END_DATE) String edate,
+                                                                      @Field(FIELD_PAGE_NUM) int pageNum,
+                                                                      @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Sends only paging fields and no date range.
      */
     @FormUrlEncoded
-    @POST("salesplan/currenttask/list/query")
-    Call<BaseNewResponse<List<SaleTaskBean>>> queryDaySalesPlanList(@Field("pageNum") int pageNum,
-                                                                   @Field("pageSize") int pageSize);
+    @POST(PATH_DAY_SALES_PLAN_LIST)
+    Call<BaseNewResponse<List<SaleTaskBean>>> queryDaySalesPlanList(@Field(FIELD_PAGE_NUM) int pageNum,
+                                                                   @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * planid goes as a form field holding the long's text. The reply carries a single
      * SaleManPlanBean, not a list.
      */
     @FormUrlEncoded
-    @POST("salesplan/usertask/query")
-    Call<BaseNewResponse<SaleManPlanBean>> querySalesPlanListUserTask(@Field("planid") long planid);
+    @POST(PATH_SALES_PLAN_USER_TASK)
+    Call<BaseNewResponse<SaleManPlanBean>> querySalesPlanListUserTask(@Field(FIELD_PLAN_ID) long planid);
 
     /**
      * Uses the same planid key as the user-task query but returns the plan's goods data.
      */
     @FormUrlEncoded
-    @POST("salesplan/goods/query")
-    Call<BaseNewResponse<SalePlanGoodsBean>> queryGoodsSalesPlanList(@Field("planid") long planid);
+    @POST(PATH_SALES_PLAN_GOODS)
+    Call<BaseNewResponse<SalePlanGoodsBean>> queryGoodsSalesPlanList(@Field(FIELD_PLAN_ID) long planid);
 
     /**
      * Each map entry becomes one form field. Retrofit rejects a null key or value with
      * IllegalArgumentException.
      */
     @FormUrlEncoded
-    @POST("general/query/list/currentroutevisitstore")
+    @POST(PATH_CURRENT_ROUTE_VISIT_STORE_LIST)
     Call<BaseNewResponse<QueryCurrentRouteVisitStoreListResponse>> queryCurrentRouteVisitStoreList(
             @FieldMap Map<String, Object> params);
 }
